Code that builds or reads a UICC server mode channel status has to pass and compare bare numbers for the TCP state. The meaning of 0, 1 and 2 is given only in display texts inside a private class. Callers should be able to refer to the closed, listen and established states by name and ask directly whether the channel is listening or established. They should also be able to create the object from a channel identifier and a TCP state in one step, with an IllegalArgumentException for a value that cannot be set. Existing construction and numeric use must keep working.

The TCP state in this TLV is a two-bit field, and the only place that ties a number to a meaning is TCPStateCoding, a private nested class. It registers 0x00 as closed, 0x01 as listen, 0x02 as established and 0x03 as reserved, each with a text meant for display. A caller of setTCPState is told only that the value should be 0-3, so anyone writing a terminal response has to look up the table or copy the numbers into their own code.

Creation has a similar gap. The sole constructor takes no arguments, so a populated object needs a construction followed by separate setter calls. Those setters report failure through a boolean, which is easy to ignore. If someone calls setTCPState(4) today, the test tcpState >= 0 && tcpState <= 3 fails, the method returns false, and the object carries on with whatever state it had before. Nothing draws attention to that unless the caller checks.

I want the names to live as public int constants beside the existing string constants, and the coding to use them for its first three entries. That way the number a caller passes and the number the display text is attached to come from one definition. An enum would be tidier in isolation, but setTCPState already takes an int, and a second type would mean parallel methods or conversions for a two-bit value. Being compile-time constants, the ints also raise no question of static initialisation order when the coding object is built.

I leave 0x03 without a public name. It is registered as reserved, and giving it a constant would suggest it is a sensible thing to send. The setter must still accept it, because test code for this kind of protocol may well want to send a reserved value on purpose, so its range stays as it is and the documentation simply says that 3 is reserved.

For creation I add a constructor taking the channel identifier and the TCP state. It delegates to the no-argument one, so the normal initialisation runs first, and then it uses the two existing setters instead of repeating their range checks. A constructor has no return value with which to report a refusal, so a false from either setter becomes an IllegalArgumentException naming the field and the value. Further Info is not a parameter: it keeps its default, and it has its own setter for the rarer case where it matters.

With values: new ChannelStatusUICCServerMode(1, 2) has no matching constructor at present, so the same object takes a construction and two setter calls. Afterwards it gives channel 1 in the established state, and isTCPEstablished() is true while isTCPListening() is false. With (1, 4) the state setter returns false and the constructor throws with the text "Invalid TCP State: 4", where the separate setter call would only have returned false.

The two queries compare getTCPState() with the matching constant. That getter is documented to return -1 when the state is not set, and -1 equals neither constant, so an unset state answers false to both without a special case. I add no query for the closed state, since a caller who needs it can compare the getter with the constant, and being neither listening nor established must not be mistaken for closed: it also covers reserved and unset.

The proactive command code and the TLV map both create this object with no arguments, so that constructor has to stay exactly as it is, and the new one only sits beside it. Tests should pin down that each of the states 0 to 3 survives construction and reading back, that the queries are true only for 1 and 2 respectively, that -1 and 4 as a TCP state are refused by the new constructor, and that an out-of-range channel identifier is refused as well. A check that the display texts still match their codes would guard the coding entries.

@@ -41,6 +41,11 @@
     public static final String TCP_STATE_STR = "TCP State";
     public static final String BYTE_4_STR = "Further Info";
 
+    // TCP state codes (see table 8.58 of TS 102 223); the remaining value, 3, is reserved
+    public static final int    TCP_STATE_CLOSED      = 0x00;
+    public static final int    TCP_STATE_LISTEN      = 0x01;
+    public static final int    TCP_STATE_ESTABLISHED = 0x02;
+
     // For section 8.57.3 (these are shared with ChannelStatus).
     private static final ByteCoding FURTHER_INFO_CODING = new ChannelStatus.FurtherInfoCoding();
 
@@ -52,6 +57,24 @@
     public ChannelStatusUICCServerMode() {
         super(TLV_NAME, TLV_TAG);
         initialise();
+    }
+
+    /**
+     * Creates a new <code>ChannelStatusUICCServerMode</code> object for the given channel.
+     * Further Info keeps its default value.
+     *
+     * @param channelIdentifier The Channel Identifier valued 0-7 (00-07)
+     * @param tcpState The TCP State value 0-3 (00-03), see {@link #setTCPState(int)}
+     * @throws IllegalArgumentException if either value cannot be set
+     */
+    public ChannelStatusUICCServerMode(int channelIdentifier, int tcpState) {
+        this();
+        if (!setChannelIdentifier(channelIdentifier)) {
+            throw new IllegalArgumentException("Invalid Channel Identifier: " + channelIdentifier);
+        }
+        if (!setTCPState(tcpState)) {
+            throw new IllegalArgumentException("Invalid TCP State: " + tcpState);
+        }
     }
 
     /**
@@ -144,7 +167,9 @@
      * <p>Set the contents of the TCP state in
      * the structure. The value should be 0-3 (00-03).
      *
-     * @param tcpState The TCP State value 0-3 (00-03)
+     * @param tcpState The TCP State value 0-3 (00-03), normally one of {@link #TCP_STATE_CLOSED},
+     *                 {@link #TCP_STATE_LISTEN} or {@link #TCP_STATE_ESTABLISHED}; 3 is reserved
+     * @return false if the value is out of range or the field to set cannot be found
      */
     public boolean setTCPState(int tcpState) {
         if (tcpState >= 0 && tcpState <= 3) {
@@ -160,6 +185,20 @@
     }
 
     /**
+     * @return true if the TCP State is set to LISTEN
+     */
+    public boolean isTCPListening() {
+        return getTCPState() == TCP_STATE_LISTEN;
+    }
+
+    /**
+     * @return true if the TCP State is set to ESTABLISHED
+     */
+    public boolean isTCPEstablished() {
+        return getTCPState() == TCP_STATE_ESTABLISHED;
+    }
+
+    /**
      * @return the TCP State, (00-03), or -1 if not set
      */
     public int getTCPState() {
@@ -194,9 +233,9 @@
         static final long serialVersionUID = 326050832386919142L;
 
         public TCPStateCoding() {
-            addEnumItem(0x00, 2, "TCP in CLOSED state");
-            addEnumItem(0x01, 2, "TCP in LISTEN state");
-            addEnumItem(0x02, 2, "TCP in ESTABLISHED state");
+            addEnumItem(TCP_STATE_CLOSED, 2, "TCP in CLOSED state");
+            addEnumItem(TCP_STATE_LISTEN, 2, "TCP in LISTEN state");
+            addEnumItem(TCP_STATE_ESTABLISHED, 2, "TCP in ESTABLISHED state");
             addEnumItem(0x03, 2, "reserved");
         }
     }
